The test for the after-scenario hook opens a blank page and checks only that the attachment starts like a PNG. A picture of the wrong page, or one left over from an earlier scenario, would pass. It also runs a single failed scenario, so nothing shows that a later failure gets its own screenshot and log, or that a passed scenario gets no screenshot. The test should prove that the picture really shows the page that was open, and cover both of those situations. Otherwise a failure report can mislead whoever reads it while the test stays green.

The test promises, in its name, that a failed scenario gets a screenshot of the open page. What it checks is weaker. It opens `about:blank`, calls `afterScenario`, expects one picture and looks at the first four bytes, 0x89 followed by P, N and G. That rules out an empty attachment or something that is not a PNG, but it says nothing about what the picture shows.

A blank page makes the gap worse, because there is nothing on it to recognise. If the hook attached a PNG saved for some other page, the list would still hold one element and the bytes would still begin correctly. The only cure is a page with known content and a check that looks at decoded pixels.

The simplest recognisable content is a single colour over the whole window. I keep `about:blank`, which the test already opens, and set the body background through `Selenide.executeJavaScript`. In an HTML page a background on the body spreads to the whole canvas when the root element has none, so an empty body is enough. An HTML fixture on disk or a small local server would also work, but each brings a resource to maintain and adds nothing to the proof.

For the check I decode the attachment with `ImageIO` and read the pixel in the middle. Comparing whole images against a stored reference would tie the test to window size and rendering details. The middle is safely away from the edges, where a scrollbar could appear. I choose red and blue because the CSS names and the constants `Color.RED` and `Color.BLUE` stand for the same pure values. Green would be a trap: the CSS name means a darker shade than Java's constant.

Take the wrong-page case with values. Suppose the page is red but the hook attaches a PNG of a white page. Today's checks see one picture beginning with the signature and pass. With the new check the middle pixel decodes to 255, 255, 255, which differs from `Color.RED` at 255, 0, 0, and the test fails. The signature check stays in front of it, so bytes that are not a PNG at all are still reported as such before any decoding.

The second gap is that the hook only ever runs once in the test. Its class comment mentions that Selenide names the picture by a file URL, so the hook probably goes through a file on disk, and a leftover file is then a believable mistake. One run cannot reveal it. Two failed scenarios in a row can, provided their pages and logs differ, so the first is red with the log text 登录失败 and the second is blue with 验证码错误.

Here too the values show the difference. If the hook kept attaching the first scenario's log, the recorded texts would be 登录失败 twice, and `containsExactly("登录失败", "验证码错误")` would reject that. If it reused the first picture, the second entry would decode to red where blue is expected. The order in the lists matters, since it ties each attachment to the scenario that produced it. Both scenarios have names of their own, so neither log file overwrites the other.

The third gap is the passing case. The fake always answers true to `isFailed`, so a hook that ignored the answer would go unnoticed. The class comment says the attachments belong to a failed scenario, so I expect no picture when the answer is false. I leave the log out of that check deliberately: whether a passed scenario may also have its log written is a question for the hook itself, and it still has to be checked there before a test pins it down. A page is open in this case as well, so the absence of a picture cannot be explained by there being nothing to capture.

All three cases need the same preparation: a log file, the MDC key and the proxy. Today these sit inside the one test, with the name 截图 written out separately for the file, the MDC value and the `getName` answer. Copying that twice more would invite the names to drift apart. I therefore gather it in one private method that takes the name, the log text and the outcome, so a single argument feeds all three uses. The proxy stays, since it spares a hand-written class implementing every method of `Scenario`.

The two collecting lists become instance fields. JUnit 4 creates a fresh instance of the class for every test method, so nothing carries over between cases, while within the two-scenario case both fakes write to the same lists, which is exactly what the ordered checks want. A separate recorder object for each scenario would be an alternative, but it needs more code for the same evidence.

`headlessChromium` stays public, static and unchanged, because the invoice verification page test calls it to configure its own browser. The existing test keeps its name, its log text and all its expectations and only gains the pixel check. The comment at the top of the source speaks of one failed scenario and a blank page, so it has to describe the coloured pages and the passed scenario instead. The hook itself needs nothing from this work unless one of the stricter checks exposes a fault in it.

@@ -1,8 +1,8 @@
 /*
- * Runs the after-scenario hook against a fake failed scenario in headless Chromium. A log file and
+ * Runs the after-scenario hook against fake scenarios in headless Chromium. A log file and
  * an MDC "scenario" key are prepared under the scenario's name, and a JDK proxy stands in for
- * Scenario, collecting PNG embeds and written text. After a blank page is opened, the hook must
- * yield one PNG and the log file's text.
+ * Scenario, collecting PNG embeds and written text. Each page is filled with one colour: a failed
+ * scenario must yield one PNG of its own page and its log file's text, a passed one no PNG.
  */
 package org.valrora.seiya.phoenix.web.hooks;
 
@@ -13,12 +13,17 @@
 
 import cucumber.api.Scenario;
 
+import java.awt.Color;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -31,6 +36,10 @@
  * (Selenide 5 names the picture by a file: URL, which once gave an empty attachment).
  */
 public class CucumberHooksTest {
+
+	// JUnit makes a new instance for each test, so every test starts with nothing collected.
+	private final List<byte[]> pictures = new ArrayList<>();
+	private final List<String> texts = new ArrayList<>();
 
 	@BeforeClass
 	public static void headlessChromium() {
@@ -55,22 +64,19 @@
 		MDC.remove("scenario");
 	}
 
-	@Test
-	public void failedScenarioGetsScreenshotOfOpenPageAndItsLog() throws IOException {
-		// The file name and the MDC value below use the same scenario name, and its text is the
-		// one write expected below.
-		FileUtils.writeStringToFile(new File("target/test-results/logs/截图.log"), "登录失败", StandardCharsets.UTF_8);
-		MDC.put("scenario", "截图");
-		List<byte[]> pictures = new ArrayList<>();
-		List<String> texts = new ArrayList<>();
-		Scenario failed = (Scenario) Proxy.newProxyInstance(Scenario.class.getClassLoader(), new Class<?>[] { Scenario.class },
+	/** Prepares a scenario's log and MDC key and returns a fake that collects its attachments. */
+	private Scenario startScenario(String name, String log, boolean isFailed) throws IOException {
+		// The log file, the MDC value and the fake must all use the same scenario name.
+		FileUtils.writeStringToFile(new File("target/test-results/logs/" + name + ".log"), log, StandardCharsets.UTF_8);
+		MDC.put("scenario", name);
+		return (Scenario) Proxy.newProxyInstance(Scenario.class.getClassLoader(), new Class<?>[] { Scenario.class },
 				(proxy, method, args) -> {
 					// Any method not listed returns null from the proxy.
 					switch (method.getName()) {
 					case "isFailed":
-						return true;
+						return isFailed;
 					case "getName":
-						return "截图";
+						return name;
 					case "embed":
 						// Only image/png embeds are collected, so embeds of other types do not
 						// count as screenshots.
@@ -85,8 +91,24 @@
 						return null;
 					}
 				});
+	}
+
+	/** Opens a page of a single colour, by which its screenshot can be recognised. */
+	private static void openPageFilledWith(String cssColour) {
 		// A page must be open so the hook has a browser window to capture.
 		Selenide.open("about:blank");
+		Selenide.executeJavaScript("document.body.style.background = arguments[0]", cssColour);
+	}
+
+	private static Color colourInMiddleOf(byte[] picture) throws IOException {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture));
+		return new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+	}
+
+	@Test
+	public void failedScenarioGetsScreenshotOfOpenPageAndItsLog() throws IOException {
+		Scenario failed = startScenario("截图", "登录失败", true);
+		openPageFilledWith("red");
 
 		new CucumberHooks().afterScenario(failed);
 
@@ -94,7 +116,33 @@
 		// 0x89 'P' 'N' 'G' are the first bytes of the PNG signature, which an empty or non-image
 		// attachment would lack.
 		assertThat(pictures.get(0)).startsWith(0x89, 'P', 'N', 'G');
+		assertThat(colourInMiddleOf(pictures.get(0))).isEqualTo(Color.RED);
 		// The log text must be written exactly once and nothing else written.
 		assertThat(texts).containsExactly("登录失败");
 	}
+
+	@Test
+	public void eachFailedScenarioGetsItsOwnScreenshotAndLog() throws IOException {
+		Scenario first = startScenario("首次", "登录失败", true);
+		openPageFilledWith("red");
+		new CucumberHooks().afterScenario(first);
+		Scenario second = startScenario("再次", "验证码错误", true);
+		openPageFilledWith("blue");
+		new CucumberHooks().afterScenario(second);
+
+		assertThat(pictures).hasSize(2);
+		assertThat(colourInMiddleOf(pictures.get(0))).isEqualTo(Color.RED);
+		assertThat(colourInMiddleOf(pictures.get(1))).isEqualTo(Color.BLUE);
+		assertThat(texts).containsExactly("登录失败", "验证码错误");
+	}
+
+	@Test
+	public void passedScenarioGetsNoScreenshot() throws IOException {
+		Scenario passed = startScenario("通过", "登录成功", false);
+		openPageFilledWith("red");
+
+		new CucumberHooks().afterScenario(passed);
+
+		assertThat(pictures).isEmpty();
+	}
 }
